The progress bar jumps straight to a new fill width whenever its value changes. For things like experience or loading gauges this looks abrupt, and a player can miss that the value moved at all. I would like an opt-in way to make the fill slide toward the new value over a number of frames, with a speed the caller picks. Bars that never opt in must look exactly as they do today. Odd inputs, such as a maximum of zero or a negative current value, must not leave an animated bar stuck or growing without end.

Today `setProgress` stores `progress` and `max`, and it only clamps `progress` when it is above `max`. `draw` turns the pair straight into pixels with `filled = (int)(barWidth * ((float)progress / max))`. It then splits `filled` into the left cap, the stretched centre and the right cap. Nothing remembers what was drawn on the previous frame, so every change in `setProgress` shows up in full on the next draw. That abrupt jump is the gap I want to close.

The least intrusive fix is to keep one extra piece of state, the fraction currently shown, and let `draw` move it toward the target fraction. `draw` is already called once per frame and already does the layout, so stepping a float there needs no timer and no thread. I considered animating `filled` in pixels instead. But the pixel count depends on `worldRect.width`, which can change if the actor is resized. A fraction stays valid across a resize, and the rest of the cap arithmetic can go on consuming `filled` exactly as before.

The option gets its own synchronized setter, `setAnimated(boolean, float)`, because `draw` is synchronized and the new fields are read there. The float is the largest change of the filled fraction per draw call. I am deliberately not changing `setProgress`, so every existing caller keeps its signature and its behaviour. Animation is off by default. A step of zero or less is treated as "jump", which is the same as having animation off, so a bad speed can never freeze the bar.

Non-finite fractions are the subtle part. With `max` at 0, a positive `progress` is clamped down to 0 and the fraction is 0/0, which is NaN. A negative `progress` gives negative infinity. The present code survives both by accident. NaN casts to 0. Negative infinity casts to `Integer.MIN_VALUE`, which makes `leftWidth` negative, so the `> 0` checks skip every piece. An animated value cannot survive this. Once `displayedRatio` became NaN, every comparison would be false and it would never recover. Stepping toward negative infinity would never finish. So I compute a goal clamped into the range 0 to 1, with NaN mapped to 0. Anything at or below 0 already draws nothing, so clamping it changes nothing visible.

When animation is off, `ratio` stays the raw `targetRatio` and `filled` is computed from it exactly as before. The only extra work is that `displayedRatio` is set to the clamped goal. This matters because switching animation on later then starts from what is actually on screen and never from a NaN. When animation is on, the shown fraction moves up or down by `animationStep`. It is capped with `Math.min` or `Math.max` so that it lands exactly on the goal rather than overshooting. This also absorbs float rounding from repeated additions.

Take a width of 327, so `barWidth` is 300, a shown value of 50 of 100, and a call to `setProgress(80, 100)`. Today the next draw gives `filled` 240 straight away, drawn as 16 of left cap and 224 of centre. With animation on and a step of 0.05F, the draws give 165, 180, 195 and so on, each drawn as 16 plus a growing centre. After about six draws the bar settles at 240. In a second case, `setProgress(0, 0)` today draws nothing. Animated, the goal is 0 and the fill shrinks to nothing by 0.05 per draw, instead of getting stuck.

One consequence is worth stating. `displayedRatio` starts at 0, so a freshly created bar with animation on grows in from empty on its first frames. For a gauge that appears on screen this is probably the wanted look. A caller who wants it pre-filled can set the values and draw once before enabling animation.

The header comment currently says that setProgress stores both values and that draw reads them. It needs a sentence about the optional sliding. The inline example next to `filled` also has to say that the shown fraction replaces `progress / max` while animating. The cap-splitting comment stays true as written, because it describes `filled` and not where `filled` came from. Callers that never touch the new setter are unaffected, and no name or signature they use changes.

A test should pin down the following. With animation off, `filled` matches the old formula for ordinary inputs. With a step of 0.05F, a change from 0.5 to 0.8 reaches exactly 0.8 and never passes it. A decrease moves down by the same step. A step of 0 jumps immediately. A max of 0 with animation on converges to an empty bar. After such a NaN case, switching animation on still animates normally.

@@ -2,7 +2,8 @@
  * Draws a horizontal gauge: a fixed 46-pixel-high frame built from two 32-pixel caps and a
  * stretched middle, and a fill inset by 14 pixels. The fill is built from a left cap, a stretched
  * centre and a right cap, sized from progress over max. setProgress stores both values and draw
- * reads them.
+ * reads them. Optionally, setAnimated makes draw slide the shown fill toward progress over max by
+ * a fixed step per call instead of jumping to it.
  */
 package com.evvolia.zombieking.scene.window;
 
@@ -12,12 +13,17 @@
 import com.game.graphics.Gl2dDraw;
 
 /**
- * Horizontal gauge drawn from a left cap, a stretched middle and a right cap.
+ * Horizontal gauge drawn from a left cap, a stretched middle and a right cap. The fill can
+ * optionally slide toward new values.
  */
 
 public class ProgressBar extends Actor {
 	private int max;
 	private int progress;
+	// When animated, draw moves displayedRatio toward progress / max by at most animationStep per call.
+	private boolean animated = false;
+	private float animationStep = 0.05F;
+	private float displayedRatio = 0.0F;
 	
 	public ProgressBar( int x, int y, int width, int height ) {
 		super.setBounds(x, y, width, height);
@@ -29,6 +35,16 @@
 		
 		// Only values above max are clamped; lower values are stored as given.
 		if( progress > max ) progress = max;
+	}
+	
+	/**
+	 * Lets the fill slide toward a new value instead of jumping to it.
+	 * stepPerDraw is the largest change of the filled fraction per draw call, for example 0.05F
+	 * for a full bar in 20 draws. A step of 0 or less makes the fill jump as if not animated.
+	 */
+	public synchronized void setAnimated( boolean animated, float stepPerDraw ) {
+		this.animated = animated;
+		this.animationStep = stepPerDraw;
 	}
 	
 	@Override
@@ -44,8 +60,26 @@
 		g2d.drawImageSized(GameAssets.uiImages[13], worldRect.x + edgeWidth, worldRect.y, worldRect.width - edgeWidth*2, barHeight, 0, 0.0F, 0.0F, 9999.0F, 9999.0F);
 		
 		int barWidth = worldRect.width - 27;
-		// Example: width 327 gives barWidth 300, and progress 50 of 100 gives filled 150.
-		int filled = (int)(barWidth * ((float)progress / max));
+		float targetRatio = (float)progress / max;
+		float ratio = targetRatio;
+		
+		// Values that draw no fill (negative, or a max of 0) count as an empty bar for animation.
+		float goal = targetRatio;
+		if( Float.isNaN(goal) || goal < 0.0F ) goal = 0.0F;
+		else if( goal > 1.0F ) goal = 1.0F;
+		
+		if( animated && animationStep > 0.0F ) {
+			if( displayedRatio < goal ) displayedRatio = Math.min(displayedRatio + animationStep, goal);
+			else if( displayedRatio > goal ) displayedRatio = Math.max(displayedRatio - animationStep, goal);
+			ratio = displayedRatio;
+		}
+		else {
+			displayedRatio = goal;
+		}
+		
+		// Example: width 327 gives barWidth 300, and progress 50 of 100 gives filled 150. While
+		// animating, the fraction shown so far is used instead of progress / max.
+		int filled = (int)(barWidth * ratio);
 		int leftWidth = 0;
 		int centerWidth = 0;
 		int rightWidth = 0;
